If anything inside the send loop throws an unchecked exception, the background send thread ends silently and nothing else is ever sent. This can come from building or sending the request, from storage, or from a listener callback. Because the thread is never recreated, submitted batches then pile up until submit blocks for good. One bad batch or callback should fail only that batch, not stop all logging.

The run loop of SendThread has only two ways out of a batch. The inner try around send catches LoggingException, and the outer try catches InterruptedException and breaks. Any other exception escapes run and the thread ends. That could be an IllegalStateException or NullPointerException from building the request, from parsing inside the sender, from storage, or from the Listener. The comment on the interrupt catch already says senderThread stays set, so startThread never makes a replacement. From then on nothing takes from pending. The pipeline keeps calling submit, which uses put on a queue bounded at 2048. Once the queue fills, the caller blocks forever. Heartbeats and stored batches are also never processed again.

I handle two places. In the first, an unchecked exception from the send step is the batch's own failure. It belongs next to the LoggingException handling, so the caller hears about that batch through onFailed with the real exception. Flow then continues as it does today for a LoggingException with an unknown code, except that the final notifyFailed is skipped because errorResponse is null: neither enqueuePending nor enqueueBreakpad is set, so the else branch calls saveToStorage, skips handleResponse because logResponse is null, calls requeueStored and pauses. In the second, anything unchecked that escapes later comes from a listener callback or storage. That gets a catch next to the InterruptedException one, which prints the trace and lets the loop go back to take. Interrupts still end the thread exactly as before.

I considered recreating the thread in startThread when the old one has died. That would only restart the loop if someone calls start again, and the pipeline calls start once. It would also drop the batch that caused the failure without telling anyone. I also considered wrapping the RuntimeException into a LoggingException so it fits the error-code switch. But I have no code that honestly describes an unexpected error, and inventing one could send the batch into the save path and retry it forever.

There are some edge cases. If LoggingException turns out to be unchecked itself, the new catch still compiles, because it follows the more specific one. A listener that throws from inside the new onFailed call reaches the outer catch, so it cannot kill the thread either. When the outer catch fires in the middle of flushPending, the batches still queued stay in pending and the next take picks them up. The 10 ms pause is skipped for that one turn only, since take blocks when the queue is empty, so a persistent fault cannot spin. A test should use a sender whose send throws a RuntimeException for the first batch. It should assert that onFailed receives that batch with the same exception and that a second submitted batch is still sent. A second test should have onSent throw once and check that later batches still reach onSent.

Here is an example. Take a two-entry batch where request building throws IllegalStateException. Today run ends, no callback fires, and every later submit waits in the queue. With the fix, onFailed receives both entries with that IllegalStateException, storage update runs, one stored batch is requeued, and the next batch is sent normally. A listener whose onSent throws NullPointerException today also stops the thread. With the fix the trace is printed and the loop continues with the next take.

@@ -337,6 +337,12 @@
                                 enqueuePending = true;
                             }
                         }
+                    } catch (RuntimeException exception) {
+                        // An unexpected error while building or sending the request fails the
+                        // whole batch instead of ending the send thread; the batch then follows
+                        // the same path as an unknown error code, without the reported error.
+                        exception.printStackTrace();
+                        notifyFailed(logEntries, exception);
                     }
 
                     //저장소에 저장한다.
@@ -389,6 +395,10 @@
                     // The thread ends on interrupt, and senderThread stays set, so startThread
                     // will not create a replacement.
                     break;
+                } catch (RuntimeException e) {
+                    // A failure in storage or in a listener callback abandons the current batch
+                    // but keeps the thread taking later batches, since no replacement is started.
+                    e.printStackTrace();
                 }
             }
         }
